Emailer repeats the same steps in several places, and the copies can drift apart. The two attachment-list methods each split the configured file list and each work out an attachment's name from its path, in two slightly different spellings of the same rule. The photobooth mail fills each of its five placeholders with its own hand-written line and looks up the merchant three times. The sender lookup rebuilds the same key prefix four times. Please consolidate this so each rule is stated once. Every mail, subject, attachment name and exception must come out exactly as it does now.

Emailer has two public attachment builders. getAttachments() splits this.files on commas and turns every entry into an Attachement. getAttachments(String fileName) splits the same field, trims each entry, keeps those containing fileName, checks through FileUtils.locate that they exist, and builds an Attachement for each. Both derive the display name from the part of the path after the last File.separator, but they write it differently. The no-argument version relies on lastIndexOf returning -1, so substring(0) gives the whole path. The other branches explicitly on lastIndex>-1. The two spellings do the same thing, yet a reader has to prove that, and a later change to the naming rule would have to be made twice.

The rest of the class has the same kind of repetition. sendPhotoBoothMail contains five lines of the form stmt.assign("x", mailProps.get("x")), where the placeholder name and the map key are always the same string. It also calls mailProps.get("merchant") three times: for the template key, for the "merchant" placeholder, and for the sender's name. getSender builds "emailer."+from+"." anew for each of its four properties.

I want each rule to live in one place. First, a small private method returns the raw comma-split entries of the configured file list. It does not trim, because the two callers differ on that and the difference is observable. Second, a private static method takes a path and returns the Attachement named by the segment after the last File.separator. Both getAttachments methods then loop over the split entries and delegate naming and construction to that helper. The filtering version keeps its trim, its contains test and its locate-and-close check. The photobooth placeholders move into a static array, filled in a loop in the same order as today: merchant, picUrl, fbpage, website, city. The merchant value is read once into a local. getSender computes its prefix once from checkSender's result.

I considered folding both attachment methods into one general builder driven by flags (trim or not, filter or not, verify or not). That would hide the real differences behind booleans and make each public method harder to read. The genuinely shared part is only the split and the path-to-attachment conversion, so those are what I extract. Each public method still reads as what it is: "all entries, untouched" versus "trimmed entries that match and exist".

The naming helper uses the substring(lastIndexOf+1) form. It gives the same result as the explicit branch: if lastIndex is -1 the whole string is used, and otherwise the tail after the separator. In the filtering method the name used to be computed before the locate call and the Attachement built after it. Computing the name has no side effects, so building both together after the stream is closed changes nothing. If FileUtils.locate throws, no Attachement is created, just as before.

The comments have to follow the code. The note in getAttachments(fileName) that only the platform's File.separator counts as a boundary belongs with the naming helper now, so I move it into that helper's Javadoc. The note in getAttachments() that entries are not trimmed stays there, because that method still passes the entries on untrimmed. The comment in getSender said the configured spelling "is then used to build" the keys. It now says the spelling prefixes every key, which is what the code does.

A worked example on a Unix separator: files is "docs/a.pdf, docs/data.pdf" and fileName is "a.pdf". Today the filtering method trims the entries to "docs/a.pdf" and "docs/data.pdf". Both contain "a.pdf", so it returns attachments named "a.pdf" and "data.pdf", provided both locate. The new code produces the same two attachments from the same trimmed paths. The no-argument method gives "docs/a.pdf" named "a.pdf" and " docs/data.pdf" named "data.pdf", keeping the leading space in the path. The shared splitter does not trim, so the result is the same before and after.

A second example for the sender: the team is "alpha, Beta" and from is "beta". checkSender returns "Beta", so today the keys are "emailer.Beta.name", "emailer.Beta.email", "emailer.Beta.title" and "emailer.Beta.phone". With the prefix computed once as "emailer.Beta.", the same four keys are built. An unknown sender still makes checkSender throw IllegalArgumentException before any Sender exists. The message text does not change.

For the photobooth mail, the template key is still "photobooth." followed by the merchant value. A missing "merchant" entry still gives "photobooth.null", the same as the string concatenation today. Each placeholder still receives mailProps.get of its own name, so an absent key still assigns null. The sender is still named after the merchant value read from the map. The array is private, static and final, so no caller can alter the placeholder list. The call to sendAttachmentMail, with its null image list and null recipient name, is left alone.

Nothing public changes. Both getAttachments signatures and their return types stay the same, including the NotLoadedException declaration on the filtering one. The new members are private, and no other code in the program is known to reach these methods. sendEmailer keeps calling getAttachments(file) exactly as before, and main still calls sendPhotoBoothMail with the same map.

Edge cases to keep in mind: an empty files string splits into one empty entry. In the no-argument method that entry yields an attachment with an empty name and path, as it does today. In the filtering method it matches only an empty fileName. A null files field still throws NullPointerException at the split, now inside the helper rather than in each method. These behaviours are unchanged, and the refactor deliberately does not tidy them.

A test should pin down the parity. For "docs/a.pdf, docs/data.pdf", the no-argument method should return two attachments whose names are "a.pdf" and "data.pdf" and whose second path keeps its leading space. A file list with a bare "readme.txt" should be named "readme.txt". The filtering method with existing files should return the substring matches with trimmed paths. For the photobooth template, a check that all five placeholders receive their map values would catch any entry missing from the array.

@@ -31,6 +31,12 @@
      * its properties supply all the "emailer.*" and "photobooth.*" keys used below.
      */
     private static MailSender __mailSender = new MailSender("mail.properties");
+    
+    /**
+     * Placeholders of the photobooth message, each filled in this order from the entry of the same
+     * name in the map given to sendPhotoBoothMail.
+     */
+    private static final String[] PHOTOBOOTH_PLACEHOLDERS = {"merchant", "picUrl", "fbpage", "website", "city"};
     
     /**
      * Filled by getEmailer from the "emailer.*" properties; files holds a comma separated list of
@@ -93,7 +99,8 @@
         
         // Templates are cached per merchant, so property changes for a merchant already seen take
         // no effect until the sender's cache is replaced.
-        String key = "photobooth."+mailProps.get("merchant");
+        String merchant = mailProps.get("merchant");
+        String key = "photobooth."+merchant;
         Properties props = __mailSender.getProps();
         MailTemplate photobooth = __mailSender.getTemplate(key);
         if(photobooth==null)
@@ -104,14 +111,13 @@
         }
         CachedStatement stmt = new CachedStatement(photobooth.getMsg());
         
-        stmt.assign("merchant", mailProps.get("merchant"));
-        stmt.assign("picUrl", mailProps.get("picUrl"));
-        stmt.assign("fbpage", mailProps.get("fbpage"));
-        stmt.assign("website", mailProps.get("website"));
-        stmt.assign("city", mailProps.get("city"));
+        for(String placeholder : PHOTOBOOTH_PLACEHOLDERS)
+        {
+            stmt.assign(placeholder, mailProps.get(placeholder));
+        }
         
         Sender sender = new Sender();
-        sender.setFromName(mailProps.get("merchant"));
+        sender.setFromName(merchant);
         List<Attachement> images = null;
         
         // No attachments are sent: the list is left null.
@@ -120,14 +126,14 @@
     
     private static Sender getSender(Properties props, String from)
     {
-        // Replaces the caller's spelling with the configured one, which is then used to build the
-        // "emailer.<name>.*" keys.
-        from = checkSender(props, from);
+        // Replaces the caller's spelling with the configured one, which then prefixes every
+        // "emailer.<name>.*" key.
+        String prefix = "emailer."+checkSender(props, from)+".";
         Sender sender = new Sender();
-        sender.setFromName(props.getProperty("emailer."+from+".name"));
-        sender.setFromEmail(props.getProperty("emailer."+from+".email"));
-        sender.setTitle(props.getProperty("emailer."+from+".title"));
-        sender.setPhone(props.getProperty("emailer."+from+".phone"));
+        sender.setFromName(props.getProperty(prefix+"name"));
+        sender.setFromEmail(props.getProperty(prefix+"email"));
+        sender.setTitle(props.getProperty(prefix+"title"));
+        sender.setPhone(props.getProperty(prefix+"phone"));
         return sender;
     }
     
@@ -221,16 +227,11 @@
     
     public List<Attachement> getAttachments()
     {
+        List<Attachement> sources = new ArrayList<>();
         // Entries are not trimmed here, so spaces after commas stay part of each path.
-        String[] files = this.files.split(",");
-        List<Attachement> sources = new ArrayList<>();
-        Attachement source;
-        for(String file : files)
+        for(String file : configuredFiles())
         {
-            // Without a separator, lastIndexOf gives -1 and the whole path becomes the name.
-            String name = file.substring(file.lastIndexOf(File.separator)+1);
-            source = new Attachement(name, file);
-            sources.add(source);
+            sources.add(toAttachment(file));
         }
         return sources;
     }
@@ -241,20 +242,12 @@
      */
     public List<Attachement> getAttachments(String fileName) throws NotLoadedException
     {
-        String[] files = this.files.split(",");
         List<Attachement> sources = new ArrayList<>();
-        for(String file : files)
+        for(String file : configuredFiles())
         {
             file = file.trim();
-            // Only the platform's File.separator is treated as a directory boundary when taking
-            // the name.
             if(file.contains(fileName))
             {
-                int lastIndex = file.lastIndexOf(File.separator);
-                String name;
-                if(lastIndex>-1)
-                name = file.substring(lastIndex+1);
-                else name=file;
                 // Fails early if the attachment cannot be found
                 InputStream locate = FileUtils.locate(file);
                 // The located stream is only opened to prove the file exists; closing failures are
@@ -264,11 +257,29 @@
                 } catch (IOException ex) {
                     Logger.getLogger(Emailer.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                Attachement source = new Attachement(name, file);
-                sources.add(source);
+                sources.add(toAttachment(file));
             }
         }
         return sources;
+    }
+    
+    /**
+     * Splits the configured "emailer.files" list on commas, leaving each entry as it stands.
+     */
+    private String[] configuredFiles()
+    {
+        return this.files.split(",");
+    }
+    
+    /**
+     * Names the attachment after the part of its path behind the last File.separator; only the
+     * platform's separator counts as a directory boundary, and without one lastIndexOf gives -1
+     * so the whole path becomes the name.
+     */
+    private static Attachement toAttachment(String file)
+    {
+        String name = file.substring(file.lastIndexOf(File.separator)+1);
+        return new Attachement(name, file);
     }
     
     /**
